The Twitch set-moderator action handles exactly one user per run, so giving or removing moderator status for a team needs one action per person. Let the identifier field hold several login names or ids, separated by commas or whitespace, and apply the change to each user once. Log lines about a user's result should name that user, and replies with an unrecognised status should no longer pass silently. If Twitch answers unauthorized or too many requests, stop and log who was not attempted. An empty field should log an error instead of sending a request. Existing single-user actions must keep working.

The action reads k1, fills its placeholders and treats whatever comes out as one identifier. With k3 at 0 that whole text is lowercased and handed to getUserIdFromLogin; with k3 at 1 it goes to addModerator as it stands. There is one lookup at most, one request and one reply, so nothing in execute has a notion of a second user.

With k1 set to "ModUser, OtherUser" and k3 at 0, the present code asks for the id of the login "moduser, otheruser", comma and space included. No such login can exist, so the action does nothing useful for either person. After the change the same text becomes two entries, "moduser" and "otheruser", each looked up and each sent in its own request. A plain "ModUser" still leads to one lookup of "moduser" and one request, with the same Mod or UnMod flag.

I split after the placeholders are filled rather than before. That way a placeholder that expands to a list works exactly like a typed list, and the text inside a placeholder is never cut before it is resolved. Commas and whitespace are safe separators because neither a Twitch login nor a numeric id contains them. A run of separators counts as one, and the empty piece that a leading comma produces is skipped.

The alternative would be to store a list under a new key and give the form a repeating row of fields. That would change what saved actions hold and what the form has to edit, for little gain. Keeping k1 as one string means the existing text input already accepts the new form, and an action saved with a single name reads back as a list of one. The class name, actionKey and constructor stay as they are, so the registration in ActionFactory keeps working unchanged.

Repeated users deserve some care. Asking twice for the same moderator probably earns a bad-request answer the second time, which would look like a failure right after a success. I therefore collect the pieces in a set that keeps their order, and lowercase logins before they go in. "ModUser,moduser streamfan" then gives two users, "moduser" and "streamfan", in that order. Ids keep their text untouched, as they do today.

Next comes the reply. The code that judges it handles one response and can stay nearly as it is if it becomes its own method taking the user and the response. The loop then only needs to know whether carrying on makes sense, so a boolean result is enough. Collecting all replies first and judging them afterwards would be worse, because the run could not stop early on an answer that dooms the rest.

Two statuses should stop the run. A 401 concerns the account's authorization, not the user named, so the next request would very likely meet the same answer, and a missing scope would raise the same notification once per user. A 429 says requests are arriving too fast, and sending more straight away only makes that worse. A 400 or 422 can concern just one person, so the loop moves on to the next user after logging it.

Stopping silently would leave the streamer guessing, so the users who were not attempted are logged together. Take ids "111, 222, 333" where the second request gets a 429. The log then holds a success for 111, the too-many-requests error for 222, and a line saying that 333 was not attempted. If the stopping user is the last or only one, that extra line has nothing to report and is left out, so a single-user action with a missing scope still produces just the notification.

Within the 401 branch, the scope check reads the message with getString, which throws when the reply has no message. The catch block would then log a general failure, and in a loop the run would continue past an authorization problem. The variable message already holds the same text with an empty fallback, so using it keeps every 401 on the stopping path.

The default branch matters more once there are several users. Today a reply with, say, status 500 falls through with no log line at all. With one user that is awkward; with five, the log would show four results and no hint about the fifth. I want it to report the user, the status and the message. A non-blank reply without a status is still read as 200 and will be reported that way too, since the code only recognises a blank reply as success. Whether addModerator can ever return such a reply after a successful change still has to be checked.

The existing texts mention no user, which is fine for one person and useless for a list. Each result line therefore gains the identifier as entered, lowercased for logins, because a name means more to the reader than the id it resolves to. The 422 explanation keeps its fixed wording apart from that. Anyone matching on the exact old log text would notice, which is why the request says it openly.

An empty or blank field splits into no users at all. Currently an empty k1 still goes through the lookup and a request is sent with whatever comes back. Looping zero times would hide the mistake completely, so the action logs one error and returns before contacting Twitch. A field holding only commas ends up in the same place, and so does a placeholder that resolves to nothing.

One limit I leave alone: an exception thrown by the lookup or by addModerator itself, outside the try block, escapes execute today and will still do so, which also ends the remaining list. What the lookup gives for an unknown login is not something these lines settle either, so I pass its result on as before. Swallowing either case here would hide faults I cannot classify from this code.

Tests should pin the splitting first: one name, mixed commas and spaces, leading separators, duplicates in different case, and blank input. With the Twitch calls replaced by stubs, they should then check that a 400 for the first user does not prevent the second request, that a 401 or 429 does, that the unattempted users are logged only when there are any, and that a 401 without a message also stops the run. A status of 500 should produce an error naming its user, and UnMod should pass false for every entry.

@@ -1,10 +1,11 @@
 /*
- * Grants or removes Twitch moderator status for a user named by login name or by id. The stored k2
- * chooses Mod or UnMod, k3 chooses whether k1 is a login name or an id, and k1 holds that
- * identifier; the form from createLabelPane edits all three. execute fills placeholders in k1 and,
- * when k3 is 0, converts a login name to an id. It then calls TwitchApi.addModerator, passing true
- * for Mod. A blank reply is logged as success; known error statuses are logged, or raise a
- * notification when a scope is missing.
+ * Grants or removes Twitch moderator status for one or more users named by login name or by id. The
+ * stored k2 chooses Mod or UnMod, k3 chooses whether k1 holds login names or ids, and k1 holds the
+ * identifiers, separated by commas or whitespace; the form from createLabelPane edits all three.
+ * execute fills placeholders in k1, splits the result and, when k3 is 0, converts each login name
+ * to an id. It then calls TwitchApi.addModerator for each user, passing true for Mod. A blank reply
+ * is logged as success; any other reply is logged as an error for that user, or raises a
+ * notification when a scope is missing. A 401 or 429 reply ends the run.
  */
 package app.twitch.action;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -49,6 +53,11 @@
         modOptions.add(new ChoiceItem(1, "UnMod"));
     }
 
+    /**
+     * Separates the users in k1. Neither login names nor ids contain commas or whitespace.
+     */
+    private static final Pattern IDENTIFIER_SEPARATORS = Pattern.compile("[,\\s]+");
+
     public TwitchSetModAction() {
         setProperty("kActionType", actionKey);
         setProperty("kName", "Twitch Set Mod User");
@@ -67,59 +76,84 @@
 
     @Override
     public void execute(StringMap p) {
-        String userIdentifier = StateManager.resolvePlaceholders((String) getValue2("k1"), p);
+        String identifiers = StateManager.resolvePlaceholders((String) getValue2("k1"), p);
         int identifierMethod = (int) getValue2("k3");
         int action = (int) getValue2("k2");
 
-        // Lowercasing the login before the lookup makes it case-insensitive, so "ModUser" is
-        // looked up as "moduser". When k3 is 1, the text goes through unchanged as an id.
-        if (identifierMethod == 0) {
-            // Get the user id from the username.
-            userIdentifier = TwitchApi.getUserIdFromLogin(userIdentifier.toLowerCase());
+        // Placeholders are already filled here, so a single placeholder may supply several users.
+        List<String> users = splitIdentifiers(identifiers, identifierMethod == 0);
+        if (users.isEmpty()) {
+            Logger.getInstance().logError("Twitch", "Change MOD status failed. No user was given.");
+            return;
         }
 
-        // Zenden...
-        String response = TwitchApi.addModerator(userIdentifier, action == 0);
+        for (int i = 0; i < users.size(); i++) {
+            String user = users.get(i);
+            String userId = user;
+            if (identifierMethod == 0) {
+                // Get the user id from the username.
+                userId = TwitchApi.getUserIdFromLogin(user);
+            }
 
+            // Zenden...
+            String response = TwitchApi.addModerator(userId, action == 0);
+
+            if (!handleReply(user, response)) {
+                List<String> skipped = users.subList(i + 1, users.size());
+                if (!skipped.isEmpty()) {
+                    Logger.getInstance().logError("Twitch", "Change MOD status stopped. Not attempted: " + String.join(", ", skipped));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the reply for one user. Returns false when the reply concerns the account or the
+     * request rate instead of this user, so that trying the remaining users makes no sense.
+     */
+    private boolean handleReply(String user, String response) {
         // A blank reply is the success signal here, and it is the only case that logs success.
         if (!response.isBlank()) {
             try {
                 JSONObject responseJson = new JSONObject(response);
 
-                // A missing status is read as 200. Only 400, 401, 422 and 429 produce a log line
-                // or notification; every other status ends in the default branch with nothing
-                // logged.
+                // A missing status is read as 200. Statuses without a case of their own are logged
+                // by the default branch, so no user's failure goes unnoticed.
                 int status = responseJson.optInt("status", 200);
                 String message = responseJson.optString("message", "");
                 switch (status) {
                     case 400: // Bad Request
-                        Logger.getInstance().logError("Twitch", "Change MOD status failed. Bad Request: " + message);
+                        Logger.getInstance().logError("Twitch", "Change MOD status failed for " + user + ". Bad Request: " + message);
                         break;
                     case 401: // Unauthorized
                         // A 401 raises the notification only when its message names the moderators
                         // scope; otherwise the message is logged.
-                        if (responseJson.getString("message").contains("channel:manage:moderators")) {
+                        if (message.contains("channel:manage:moderators")) {
                             TwitchApi.sendScopeMissingNotification();
                         } else {
-                            Logger.getInstance().logError("Twitch", "Change MOD status failed. " + message);
+                            Logger.getInstance().logError("Twitch", "Change MOD status failed for " + user + ". " + message);
                         }
-                        break;
-                    // The 422 log text is fixed and leaves out the reply's own message.
+                        return false;
+                    // Apart from the user, the 422 log text is fixed and leaves out the reply's own
+                    // message.
                     case 422: // Unprocessable Entity
-                        Logger.getInstance().logError("Twitch", "Change MOD status failed (Mod). " + "The user is already a VIP. First unVip the user before making the user Mod");
+                        Logger.getInstance().logError("Twitch", "Change MOD status failed for " + user + " (Mod). " + "The user is already a VIP. First unVip the user before making the user Mod");
                         break;
                     case 429: // Too Many Requests
-                        Logger.getInstance().logError("Twitch", "Change MOD status failed. Too Many requests! : " + message);
-                        break;
+                        Logger.getInstance().logError("Twitch", "Change MOD status failed for " + user + ". Too Many requests! : " + message);
+                        return false;
                     default:
+                        Logger.getInstance().logError("Twitch", "Change MOD status failed for " + user + ". Unexpected status " + status + ": " + message);
                         break;
                 }
             } catch (Exception e) {
-                Logger.getInstance().logError("Twitch", "Change MOD status failed. Something went wrong: " + e.getMessage());
+                Logger.getInstance().logError("Twitch", "Change MOD status failed for " + user + ". Something went wrong: " + e.getMessage());
             }
         } else {
-            Logger.getInstance().logInfo("Twitch", "Change MOD status success.");
+            Logger.getInstance().logInfo("Twitch", "Change MOD status success for " + user + ".");
         }
+        return true;
     }
 
     @Override
@@ -146,4 +180,18 @@
 
         return this.owner;
     }
+
+    /**
+     * Splits the text of k1 into users, in the order given and without repeats. Login names are
+     * lowercased, so "ModUser" and "moduser" count as one user; ids are kept unchanged.
+     */
+    private static List<String> splitIdentifiers(String text, boolean isLogin) {
+        LinkedHashSet<String> users = new LinkedHashSet<>();
+        for (String part : IDENTIFIER_SEPARATORS.split(text)) {
+            // A leading separator yields an empty first part.
+            if (part.isEmpty()) continue;
+            users.add(isLogin ? part.toLowerCase() : part);
+        }
+        return new ArrayList<>(users);
+    }
 }
